The highlighter's end-cap bookkeeping breaks whenever the work layout bitmap is not exactly the size of the screen, and near the edges in general. The square of pixels saved around the stroke end is clipped against the screen size but read from the work bitmap. That can throw when reading past the bitmap's right or bottom edge. When a frame skips saving, the next frame still pastes the older saved square at the new end point, leaving wrong pixels on the drawing. The save should be clipped against the bitmap it reads from. Only pixels actually saved should be painted back, and at the place they came from.

To make the end cap move with the stroke, onDraw saves a square of mRegionSize pixels around the current last drawing point into mRegionBitmap. It draws the cap, and at the start of the next frame it paints that square back to erase the cap. The paste-back is gated only on mLastPoint being non-null, and its position is recomputed from mLastPoint as (int)mLastPoint.x - mRegionHalfSize. Nothing records whether the previous frame actually managed to save anything.

Saving is split into two paths. The first path handles clipping: it computes x and y from mScreenWidth and mScreenHeight, using a sign convention where a negative value means sticking out on the left or top and a positive value means the visible width left before the right or bottom edge. The pixels themselves are read from mWorkBitmap. The clamps that follow only keep rectW and rectH between zero and the work bitmap's width and height. They never check that rectX plus rectW stays inside it. The second path is for the unclipped case, and it bails out with a bare return when right or bottom lies beyond the work bitmap.

Two real problems follow. The first appears when the work bitmap is narrower than mScreenWidth. Take a work bitmap 1000 wide, a screen 1080 wide and a region size of 62 with half size 31. A last point at x 1081 gives left 1050. Since 1050 + 62 = 1112 exceeds 1080, x becomes 30, rectW 30 and rectX 1050. The clamp leaves 30 alone, and getPixels is asked for columns 1050 to 1079 of a 1000-pixel bitmap. That throws IllegalArgumentException in the middle of drawing.

The second problem is quieter. With the same sizes, a last point at x 990 gives left 959, and 959 + 62 = 1021 still fits under 1080, so x is 0. If y is also 0 the unclipped path runs, sees right 1021 above 1000 and returns without saving. mLastPoint has already been set to this point, though. On the next frame the paste-back draws mRegionBitmap at 959 using the SRC region paint, and mRegionBitmap still holds the square saved around some earlier end point. Stroke pixels near the edge are overwritten with pixels from somewhere else. The early return also means no end cap is drawn for that frame, even though the point is partly visible.

There is also a sign-convention hole even when the work bitmap matches the screen. If left is at or past mScreenWidth, mScreenWidth - left is zero or negative. Zero falls into the unclipped path and returns, again leaving a stale paste for the next frame. Negative is misread as "sticking out on the left", so columns starting at screen x 0 are copied into bitmap column -x. The only thing saving this case is that the paste-back then lands mostly off the canvas.

I want one clipping computation that uses only the work bitmap, since that is the surface both read and written. I intersect the square from left to left + mRegionSize with 0 to the work width, and the same for top. That gives srcLeft, srcRight, srcTop and srcBottom. If the intersection is empty, nothing is saved and nothing is drawn. Otherwise the copy width and height are srcRight - srcLeft and srcBottom - srcTop, and the destination offsets in mRegionBitmap are srcLeft - left and srcTop - top. The fully visible case becomes the special case where both offsets are zero and both sizes equal mRegionSize. The separate unclipped branch therefore goes away rather than being patched. getPixels can no longer read outside the bitmap, because the source rectangle is an intersection with the bitmap by construction.

To stop stale pastes, I add a flag saying whether the square in mRegionBitmap is valid, plus the left and top it was taken from. The paste-back uses the stored position instead of recomputing it from mLastPoint and the current mRegionHalfSize. It happens only when the flag is set. A frame that finds the square entirely outside the bitmap clears the flag before returning, so the next frame pastes nothing. That is correct, because no cap was drawn that frame. I considered keeping mLastPoint null in that situation instead. mLastPoint also marks "not the first frame of the stroke" and controls when mFirstPoint is captured, though, so overloading it would make the start cap draw twice. A separate flag keeps the two meanings apart.

The flag also has to be cleared wherever the saved pixels stop being meaningful. onRecreate already forgets both end points for a new stroke, and it should forget the saved square too. calculateSize replaces mRegionBitmap with a fresh transparent bitmap, possibly of a different size. Pasting that with a SRC paint would punch a transparent hole into the drawing, so the flag is cleared right after the new bitmap is created. onNewWorkLayout switches to a different work bitmap, and a square read from the old one must not be pasted onto the new one, so it clears the flag as well.

For the examples under the new code, the point at x 1081 on the 1000-wide bitmap gives srcLeft 1050 and srcRight min(1112, 1000) = 1000. The width is empty, so nothing is read, the flag is cleared, and nothing is pasted on the next frame. The point at x 990 gives srcLeft 959 and srcRight 1000, so 41 columns are copied into bitmap column 0. The cap is drawn, and the next frame pastes the square back at 959, which is exactly where it came from.

When the work bitmap and the screen have the same size, the visible results match the old ones for every case the old code handled correctly. left -10 still copies 52 columns from x 0 into bitmap column 10. On a 1080-wide bitmap, left 1050 still copies 30 columns from x 1050 into column 0. A square fully inside still copies the full 62 by 62 block. The behaviour differs only where the old code misbehaved: squares entirely off the bitmap, which are now skipped rather than filled from the wrong columns. The comments describing the old x and y convention and its examples become false and are replaced with ones describing the intersection.

One edge case is a square that overlaps the bitmap only partly. The part of mRegionBitmap outside the copied rectangle keeps whatever it held before. When pasted back at the stored position, that part falls outside the work bitmap, so it has no effect, since the canvas being drawn to is probably the work layout itself. Another edge case is a stroke whose end leaves the bitmap and comes back. Each frame either saves and pastes a matching pair or does neither, so nothing accumulates. mScreenWidth and mScreenHeight are no longer read in this method, but they belong to the base tool and stay as they are.

The header comment is updated to say that the square is clipped to the work bitmap and painted back where it was read from. It also says that onRecreate forgets the saved square as well. The comment at the paste-back now explains that the paste happens only when the previous frame saved something.

A test should pin down several things. Drawing with a work bitmap narrower than the screen and a last point within half the region size of its right edge must not throw. After a frame whose end point lies entirely outside the bitmap, the following frame must leave the stroke pixels near the edge untouched. For a work bitmap equal to the screen, the pixels restored around an end point near the left edge must equal those before the cap was drawn. Changing the line width or installing a new work layout between frames must not paste a transparent square onto the drawing.

@@ -4,8 +4,10 @@
  * recoloured pattern bitmap at both stroke ends. The pattern comes from a drawable, is scaled to
  * twice mPatternR in height and is tinted by applyColorToMask whenever the colour or width
  * changes. To move the end cap as the stroke grows, onDraw saves a square of work-bitmap pixels
- * around the current end point into mRegionBitmap and paints it back at the start of the next
- * frame. onRecreate clears the two tracked end points so the next stroke starts fresh.
+ * around the current end point into mRegionBitmap, clipped to the work bitmap, and paints it back
+ * where it was read from at the start of the next frame, but only if that frame saved anything.
+ * onRecreate clears the two tracked end points and forgets the saved square so the next stroke
+ * starts fresh.
  */
 package com.velvevo.smoothdrawer.tools;
 
@@ -43,6 +45,10 @@
 	private int[] mRegionPixels;
 	private int mRegionHalfSize;
 	private int mRegionSize;
+	// Whether mRegionBitmap holds pixels saved in the previous frame, and where they were read.
+	private boolean mRegionSaved;
+	private int mRegionLeft;
+	private int mRegionTop;
 	private Bitmap mWorkBitmap;
 	private LinePoint mFirstPoint;
 	private LinePoint mLastPoint;
@@ -73,6 +79,7 @@
 		super.onRecreate();
 		mFirstPoint = null;
 		mLastPoint = null;
+		mRegionSaved = false;
 	}
 
 	protected void initBitmap() {
@@ -141,6 +148,8 @@
 	public void onNewWorkLayout(Bitmap bitmap) {
 		super.onNewWorkLayout(bitmap);
 		mWorkBitmap = bitmap;
+		// Pixels saved from the previous work bitmap must not be painted onto this one.
+		mRegionSaved = false;
 	}
 	
 	@Override
@@ -177,6 +186,8 @@
 		mRegionSize = mRegionHalfSize * 2;
 		mRegionPixels = new int[mRegionSize * mRegionSize];
 		mRegionBitmap = Bitmap.createBitmap(mRegionSize, mRegionSize, Bitmap.Config.ARGB_8888);
+		// The new region bitmap is empty; painting it back with SRC would erase the drawing.
+		mRegionSaved = false;
 		mLineWidthPixels = mRegionSize;
 		mPatternR = (int)mMaxLineWidth;
 		// With the same numbers the offset is 31 + 2 + 6 = 39.
@@ -193,11 +204,14 @@
 		LinePoint pointForDrawing;
 		
 		if (points != null && points.size() > 0) {
-			// Paints back the pixels saved around the previous end point, covering the end cap
-			// drawn in the last frame; only the first frame after onRecreate has no previous point
-			// and records the stroke start instead.
+			// Paints back the pixels saved around the previous end point, at the place they were
+			// read from, covering the end cap drawn in the last frame. A frame that saved nothing
+			// drew no end cap, so nothing is painted back after it. Only the first frame after
+			// onRecreate has no previous point and records the stroke start instead.
 			if (mLastPoint != null) {
-				canvas.drawBitmap(mRegionBitmap, (int)mLastPoint.x - mRegionHalfSize, (int)mLastPoint.y - mRegionHalfSize, mRegionPaint);
+				if (mRegionSaved) {
+					canvas.drawBitmap(mRegionBitmap, mRegionLeft, mRegionTop, mRegionPaint);
+				}
 			}
 			else {
 				mFirstPoint = points.getFirst();
@@ -231,91 +245,35 @@
 			int left = (int)pointForDrawing.x - mRegionHalfSize;
 			int top = (int)pointForDrawing.y - mRegionHalfSize;
 			
-			// x and y record clipping: a negative value is how far the region sticks out past the
-			// left or top edge, a positive value is the visible width or height left before the
-			// right or bottom edge.
-			int x = 0;
-			if (left < 0) {
-				x = left;
-			}
-			else {
-				if (left + mRegionSize > mScreenWidth) {
-					x = mScreenWidth - left;
-				}
-			}
-			
-			int y = 0;
-			if (top < 0) {
-				y = top;
-			}
-			else {
-				if (top + mRegionSize > mScreenHeight) {
-					y = mScreenHeight - top;
-				}
-			}
-			
-			if (x != 0 || y != 0) {
-				int rectW = mRegionSize;
-				int rectX = left;
-				int bitmapX = 0;
-				// E.g. left = -10 with a 62 pixel region copies 52 columns from screen x 0 into
-				// bitmap column 10.
-				if (x < 0) {
-					rectW = mRegionSize + x;
-					rectX = 0;
-					bitmapX = -x;
-				}
-				else {
-					// E.g. screen width 1080 and left 1050 give x = 30, so 30 columns are copied
-					// from x 1050.
-					if (x > 0) {
-						rectW = x;
-					}
-				}
-				if (rectW < 0) {
-					rectW = 0;
-				}
-				else if (rectW > mWorkBitmap.getWidth()) {
-					rectW = mWorkBitmap.getWidth();
-				}
-				
-				int rectH = mRegionSize;
-				int rectY = top;
-				int bitmapY = 0;
-				if (y < 0) {
-					rectH = mRegionSize + y;
-					rectY = 0;
-					bitmapY = -y;
-				}
-				else {
-					if (y > 0) {
-						rectH = y;
-					}
-				}
-				if (rectH < 0) {
-					rectH = 0;
-				}
-				else if (rectH > mWorkBitmap.getHeight()) {
-					rectH = mWorkBitmap.getHeight();
-				}
-				
-				// The stride equals rectW, so the copied rows are packed into the start of
-				// mRegionPixels.
-				mWorkBitmap.getPixels(mRegionPixels, 0, rectW, rectX, rectY, rectW, rectH);
-				mRegionBitmap.setPixels(mRegionPixels, 0, rectW, bitmapX, bitmapY, rectW, rectH);
-			}
-			else {
-				int right = left + mRegionSize;
-				int bottom = top + mRegionSize;
-				
-				// A region outside the work bitmap is not saved and no end cap is drawn this
-				// frame.
-				if (right < 0 || right > mWorkBitmap.getWidth() || bottom <= 0 || bottom > mWorkBitmap.getHeight())
-					return;
-				
-				mWorkBitmap.getPixels(mRegionPixels, 0, mRegionSize, left, top, mRegionSize, mRegionSize);
-				mRegionBitmap.setPixels(mRegionPixels, 0, mRegionSize, 0, 0, mRegionSize, mRegionSize);
-			}
+			// The square is clipped against the work bitmap, the surface its pixels are read from:
+			// the part inside it runs from srcLeft to srcRight and from srcTop to srcBottom.
+			int srcLeft = Math.max(left, 0);
+			int srcTop = Math.max(top, 0);
+			int srcRight = Math.min(left + mRegionSize, mWorkBitmap.getWidth());
+			int srcBottom = Math.min(top + mRegionSize, mWorkBitmap.getHeight());
+			
+			// A region entirely outside the work bitmap is not saved and no end cap is drawn this
+			// frame, so nothing is painted back in the next one.
+			if (srcRight <= srcLeft || srcBottom <= srcTop) {
+				mRegionSaved = false;
+				return;
+			}
+			
+			int rectW = srcRight - srcLeft;
+			int rectH = srcBottom - srcTop;
+			// E.g. left = -10 with a 62 pixel region copies 52 columns from x 0 into bitmap column
+			// 10; a work bitmap 1080 wide with left 1050 gives 30 columns copied from x 1050 into
+			// bitmap column 0.
+			int bitmapX = srcLeft - left;
+			int bitmapY = srcTop - top;
+			
+			// The stride equals rectW, so the copied rows are packed into the start of
+			// mRegionPixels.
+			mWorkBitmap.getPixels(mRegionPixels, 0, rectW, srcLeft, srcTop, rectW, rectH);
+			mRegionBitmap.setPixels(mRegionPixels, 0, rectW, bitmapX, bitmapY, rectW, rectH);
+			mRegionLeft = left;
+			mRegionTop = top;
+			mRegionSaved = true;
 			
 			canvas.save();
 			// The end cap faces the opposite way from the start cap, hence the extra 180 degrees.
